The fork's DXF output always writes the layer name FORK, on the block headers and on every ARC, LINE, POLYLINE, VERTEX and INSERT. Anyone who keeps the fork on a layer with another name, to follow their own CAD layer scheme or to give it its own colour and line type, has to rename the layer by hand after every export. The caller should be able to choose the layer the fork is written on. Existing callers must get exactly the same text as today. A missing or unusable name should fall back to FORK rather than producing a broken DXF stream.

Today the class builds two strings in its constructor. One holds the BLOCK definitions and the other holds the INSERT entities. Every group-code-8 pair inside them is the literal "8\nFORK\n", and that literal is baked into each string fragment. It sits on the BLOCK header of *D7, on the ARC and POLYLINE of the straight blade, and on every VERTEX. It also sits on the front ARC or LINE of the curved blade, on the rear and axle arcs, on the crown polyline of the suspension fork, on every entity of the *D3 shock block except its SEQEND, and on both INSERTs. The file's header comment states this outright: every entity is on layer FORK. No argument and no field influences it, so the layer is fixed.

The need is plain. Layer is the main way a DXF reader groups, colours and hides geometry. Forcing a single hard-coded name means anyone whose drawing template uses a different name has to rename things after import. The fork is also the only place that decides this name for its own entities, so this class is the right place to make it choosable.

I want the present four-argument constructor to keep its exact behaviour. The program builds this object with four arguments (myFork, head angle, head tube diameter, frontaxlP) and concatenates Block() and Insert() into its output, so that path must produce byte-for-byte the same text. My approach is to add a five-argument constructor that takes a layer name and does all the work. The four-argument one then only delegates, passing a package-visible constant DEFAULT_LAYER set to "FORK". The headangle/htdiameter doc comment stays on the four-argument constructor, where it already is. The new one gets its own comment describing the layer handling.

The layer is kept in a private final field set once at the top of the new constructor, before any string is built. Each "8\nFORK\n" then becomes "8\n" + layer + "\n". I considered a quicker route: build the strings as they are and, at the end, call replace on "\n8\nFORK\n". That would touch far fewer lines, but it relies on that substring never meaning anything else. It also hides the layer from anyone reading the fragment that writes the entity. Splicing the field directly into each fragment keeps every entity's layer visible where the entity is written, so I take the longer route.

Validating the name matters, because the output is a line-oriented group-code stream. A name containing '\n' or '\r' would split the value line. Every following code/value pair would then shift by one, and the whole file would be unreadable. A null name would concatenate as the text "null", which is almost certainly not what a caller wants. A blank name gives an empty layer value. I fall back to DEFAULT_LAYER in all of these cases: null, empty or whitespace-only after trimming, or containing a carriage return or line feed. A usable name is trimmed before it is stored, since stray leading or trailing spaces on a value line are a common source of layers that look identical but are not.

I choose falling back over throwing. The class has no error handling of its own anywhere, and a drawing on the default layer is more useful to the caller than no drawing at all. The constructor comment states the fallback so nobody has to guess.

Every string section has to change. In the straight-blade block that means the BLOCK header, the ARC, the POLYLINE, the five VERTEX entries and the trailing "SEQEND\n8\nFORK\n0\nENDBLK". In the curved-blade block it means the BLOCK header, the front ARC and the alternative front LINE, the rear ARC, the axle ARC, the POLYLINE and its five vertices, and the SEQEND/ENDBLK tail. The rigid INSERT of *D7 changes too. For the suspension fork, the crown BLOCK, its closed POLYLINE, each of its VERTEX entries and its tail all change, including the optional leg-top vertex inside the htdiameter check. So does the *D7 INSERT, every entity of the *D3 shock block except its SEQEND, and the *D3 INSERT at the front axle. Missing any one of them would leave a stray FORK entity behind. That kind of partial result is worse than the current fixed name.

One detail I leave untouched. In the *D3 shock block the SEQEND is written as "0\nSEQEND\n" with no group 8 at all, so it gets no layer pair either now or afterwards. Adding one there would change the output of the default path, which the task rules out.

Nothing else in the geometry changes. The coordinates, radii, angles, the rake threshold that chooses arc or line, the htdiameter threshold for the leg-top vertex, the *D3 rotation of 90 minus the head angle, and the block names *D7 and *D3 are all kept as they are. Only the layer value after each group 8 is now a variable. The class header comment claims every entity is on layer FORK, and that becomes false for the new constructor, so I reword it to say FORK unless the caller names another layer.

Here is one example. With the four-argument constructor, a rigid straight-blade fork's block starts "0\nBLOCK\n8\nFORK\n2\n*D7\n70\n1\n10\n0\n20\n0\n0\nARC\n8\nFORK\n10\n" followed by the axle x coordinate. That is exactly what it produces today, because layer is "FORK". Its insert stays "0\nINSERT\n8\nFORK\n2\n*D7\n10\n0\n20\n0\n".

A second example uses a suspension fork with the layer name " FORK_SUS ". Today there is no way to ask for that. With the new constructor the name is trimmed to "FORK_SUS". The crown block then begins "0\nBLOCK\n8\nFORK_SUS\n2\n*D7\n…", the closed polyline is "0\nPOLYLINE\n8\nFORK_SUS\n66\n1\n10\n0\n20\n0\n70\n1\n", and the shock insert reads "0\nINSERT\n8\nFORK_SUS\n2\n*D3\n10\n" followed by the axle coordinates and the 50 rotation. Passing "A\nB" or "   " instead yields the plain FORK output.

Tests should pin down four things. First, for each of the three layouts (rigid straight, rigid curved with both arc and line front edges, and suspension with and without the leg-top vertex), the four-argument constructor's Block() and Insert() equal the five-argument constructor's output when given "FORK". Second, given another name, the Block() and Insert() strings contain no "\n8\nFORK\n" at all. Third, the number of "8\n<name>\n" pairs is the same as the number of "8\nFORK\n" pairs in the default output. Fourth, null, blank and line-break names produce the default output, and a padded name is trimmed.

The rest of the program probably needs no change now, since its existing call keeps compiling and keeps producing FORK. If a user setting for the layer appears later, the caller can move to the five-argument form without this class changing again.

@@ -1,6 +1,7 @@
 /*
  * Produces the fork's drawing as DXF text in two parts: BLOCK definitions holding the geometry,
- * and INSERT entities placing them, every entity on layer FORK. The constructor does all the work.
+ * and INSERT entities placing them, every entity on layer FORK unless the caller names another
+ * layer. The constructor does all the work.
  * It picks a layout by fork type and, for rigid forks, by blade shape, reading coordinates from
  * the Fork and the front axle point. Block() and Insert() then return the stored strings.
  */
@@ -19,12 +20,35 @@
 	 * Matching INSERT entities: one for a rigid fork, two for a suspension fork.
 	 */
 	private String forkinsertdxf;
+	/**
+	 * Layer used when the caller names none or an unusable one.
+	 */
+	static final String DEFAULT_LAYER = "FORK";
+	/**
+	 * Layer name written after group code 8 on every BLOCK and entity.
+	 */
+	private final String layer;
 	
 	/**
 	 * headangle is subtracted unconverted from degree values in the arc angles and insert
 	 * rotation. htdiameter only affects the suspension crown.
 	 */
 	Forkdxfout(Fork myFork, double headangle, double htdiameter, Point2D frontaxlP) {
+		this(myFork, headangle, htdiameter, frontaxlP, DEFAULT_LAYER);
+	}
+	
+	/**
+	 * Same drawing as the four argument constructor, written on layerName. The name is trimmed;
+	 * a null or blank name, or one holding a line break (which would split the group code
+	 * pairs), falls back to FORK.
+	 */
+	Forkdxfout(Fork myFork, double headangle, double htdiameter, Point2D frontaxlP, String layerName) {
+		if (layerName == null || layerName.trim().isEmpty()
+				|| layerName.indexOf('\n') >= 0 || layerName.indexOf('\r') >= 0) {
+			layer = DEFAULT_LAYER;
+		} else {
+			layer = layerName.trim();
+		}
 		if (myFork.getType() == 0) {	// if a rigid fork
 			if (myFork.isSblade()) {	// if a straight blade
 				// Straight blade: an ARC centred on the front axle with radius half the tip
@@ -32,40 +56,40 @@
 				// angle. It is followed by an open five-vertex POLYLINE from the rear blade base
 				// over the crown to the front blade base.
 				forkblockdxf =
-						"0\nBLOCK\n8\nFORK\n2\n*D7\n70\n1\n10\n0\n20\n0\n" + 
-						"0\nARC\n8\nFORK\n10\n" + 
+						"0\nBLOCK\n8\n" + layer + "\n2\n*D7\n70\n1\n10\n0\n20\n0\n" + 
+						"0\nARC\n8\n" + layer + "\n10\n" + 
 						frontaxlP.getX() + "\n20\n" + 
 						frontaxlP.getY() + "\n40\n" + 
 						String.valueOf(myFork.getTipDia() / 2.0) + "\n50\n" + 
 						String.valueOf(180 + Math.toDegrees(myFork.getRSweepAng())) + "\n51\n" + 
 						String.valueOf(Math.toDegrees(myFork.getFSweepAng())) + 
-						"\n0\nPOLYLINE\n8\nFORK\n66\n1\n10\n0\n20\n0\n" + 
-						"0\nVERTEX\n8\nFORK\n10\n" + 
+						"\n0\nPOLYLINE\n8\n" + layer + "\n66\n1\n10\n0\n20\n0\n" + 
+						"0\nVERTEX\n8\n" + layer + "\n10\n" + 
 						myFork.getRearforkbP().getX() + "\n20\n" + 
 						myFork.getRearforkbP().getY() + 
-						"\n0\nVERTEX\n8\nFORK\n10\n" + 
+						"\n0\nVERTEX\n8\n" + layer + "\n10\n" + 
 						myFork.getToprP().getX() + "\n20\n" + 
 						myFork.getToprP().getY() + 
-						"\n0\nVERTEX\n8\nFORK\n10\n" + 
+						"\n0\nVERTEX\n8\n" + layer + "\n10\n" + 
 						myFork.getCrownrP().getX() + "\n20\n" + 
 						myFork.getCrownrP().getY() + 
-						"\n0\nVERTEX\n8\nFORK\n10\n" + 
+						"\n0\nVERTEX\n8\n" + layer + "\n10\n" + 
 						myFork.getCrownfP().getX() + "\n20\n" + 
 						myFork.getCrownfP().getY() +
-						"\n0\nVERTEX\n8\nFORK\n10\n" +
+						"\n0\nVERTEX\n8\n" + layer + "\n10\n" +
 						myFork.getFrontforkbP().getX() + "\n20\n" + 
 						myFork.getFrontforkbP().getY() + 
-						"\n0\nSEQEND\n8\nFORK\n0\nENDBLK\n";
+						"\n0\nSEQEND\n8\n" + layer + "\n0\nENDBLK\n";
 			} else {	// if a curved blade
 				forkblockdxf =
-						"0\nBLOCK\n8\nFORK\n2\n*D7\n70\n1\n10\n0\n20\n0\n";
+						"0\nBLOCK\n8\n" + layer + "\n2\n*D7\n70\n1\n10\n0\n20\n0\n";
 				// The front edge is an arc when rake exceeds front minus half the tip diameter,
 				// otherwise a straight LINE. E.g. front 40 and tip diameter 10 give a threshold of
 				// 35, so rake 45 picks the arc and rake 30 the line.
 				if (myFork.getRake() > (myFork.getFront() - myFork.getTipDia() / 2.0)) {
 					// using an arc for the front of the blade
 					forkblockdxf += 
-							"0\nARC\n8\nFORK\n10\n" + 
+							"0\nARC\n8\n" + layer + "\n10\n" + 
 							myFork.getFArcCntrP().getX() + "\n20\n" + 
 							myFork.getFArcCntrP().getY() + "\n40\n" + 
 							myFork.getFArcRad() + "\n50\n" + 
@@ -73,7 +97,7 @@
 							String.valueOf(Math.toDegrees(myFork.getFSweepAng())-90.0-headangle) + "\n";
 				} else {
 					forkblockdxf += 
-							"0\nLINE\n8\nFORK\n10\n" + 
+							"0\nLINE\n8\n" + layer + "\n10\n" + 
 							myFork.getMidfP().getX() + "\n20\n" + 
 							myFork.getMidfP().getY() + "\n11\n" + 
 							myFork.getFrontforkbP().getX() + "\n21\n" + 
@@ -84,53 +108,53 @@
 				// angle. The polyline runs from the rear mid point over the crown to the front mid
 				// point.
 				forkblockdxf += 
-						"0\nARC\n8\nFORK\n10\n" + 
+						"0\nARC\n8\n" + layer + "\n10\n" + 
 						myFork.getRArcCntrP().getX() + "\n20\n" + 
 						myFork.getRArcCntrP().getY() + "\n40\n" + 
 						myFork.getRArcRad() + "\n50\n" + 
 						String.valueOf(-headangle-90.0) + "\n51\n" + 
 						String.valueOf(Math.toDegrees(myFork.getRSweepAng())-90.0-headangle) + "\n0\n" +
-						"ARC\n8\nFORK\n10\n" + 
+						"ARC\n8\n" + layer + "\n10\n" + 
 						frontaxlP.getX() + "\n20\n" + 
 						frontaxlP.getY() + "\n40\n" + 
 						String.valueOf(myFork.getTipDia() / 2.0) + "\n50\n" + 
 						String.valueOf(Math.toDegrees(myFork.getRSweepAng())-90.0-headangle) + "\n51\n" + 
 						String.valueOf(Math.toDegrees(myFork.getFSweepAng())+90.0-headangle) + 
-						"\n0\nPOLYLINE\n8\nFORK\n66\n1\n10\n0\n20\n0\n" + 
-						"0\nVERTEX\n8\nFORK\n10\n" + 
+						"\n0\nPOLYLINE\n8\n" + layer + "\n66\n1\n10\n0\n20\n0\n" + 
+						"0\nVERTEX\n8\n" + layer + "\n10\n" + 
 						myFork.getMidrP().getX() + "\n20\n" + 
 						myFork.getMidrP().getY() + 
-						"\n0\nVERTEX\n8\nFORK\n10\n" + 
+						"\n0\nVERTEX\n8\n" + layer + "\n10\n" + 
 						myFork.getToprP().getX() + "\n20\n" + 
 						myFork.getToprP().getY() + 
-						"\n0\nVERTEX\n8\nFORK\n10\n" + 
+						"\n0\nVERTEX\n8\n" + layer + "\n10\n" + 
 						myFork.getCrownrP().getX() + "\n20\n" + 
 						myFork.getCrownrP().getY() + 
-						"\n0\nVERTEX\n8\nFORK\n10\n" + 
+						"\n0\nVERTEX\n8\n" + layer + "\n10\n" + 
 						myFork.getCrownfP().getX() + "\n20\n" + 
 						myFork.getCrownfP().getY() +
-						"\n0\nVERTEX\n8\nFORK\n10\n" +
+						"\n0\nVERTEX\n8\n" + layer + "\n10\n" +
 						myFork.getMidfP().getX() + "\n20\n" + 	
 						myFork.getMidfP().getY() + 
 						"\n0\nSEQEND" +
-						"\n8\nFORK\n0\nENDBLK\n";
+						"\n8\n" + layer + "\n0\nENDBLK\n";
 			}
 			// The single INSERT places block *D7 at the origin with no rotation group, so the
 			// block's coordinates are used as they are.
 			forkinsertdxf = 
-					"0\nINSERT\n8\nFORK\n2\n*D7\n10\n0\n20\n0\n";
+					"0\nINSERT\n8\n" + layer + "\n2\n*D7\n10\n0\n20\n0\n";
 		} else {	// if a suspension fork
 			// Crown POLYLINE carries flag 70 = 1, which closes it back to the rear crown vertex.
 			forkblockdxf = 
-					"0\nBLOCK\n8\nFORK\n2\n*D7\n70\n1\n10\n0\n20\n0\n" + 	//fork segment base
-					"0\nPOLYLINE\n8\nFORK\n66\n1\n10\n0\n20\n0\n70\n1\n" + // top segment
-					"0\nVERTEX\n8\nFORK\n10\n" + 
+					"0\nBLOCK\n8\n" + layer + "\n2\n*D7\n70\n1\n10\n0\n20\n0\n" + 	//fork segment base
+					"0\nPOLYLINE\n8\n" + layer + "\n66\n1\n10\n0\n20\n0\n70\n1\n" + // top segment
+					"0\nVERTEX\n8\n" + layer + "\n10\n" + 
 					myFork.getCrownrP().getX() + "\n20\n" + 
 					myFork.getCrownrP().getY() + "\n" +
-					"0\nVERTEX\n8\nFORK\n10\n" + 
+					"0\nVERTEX\n8\n" + layer + "\n10\n" + 
 					myFork.getCrownfP().getX() + "\n20\n" + 
 					myFork.getCrownfP().getY() + "\n" +
-					"0\nVERTEX\n8\nFORK\n10\n" +
+					"0\nVERTEX\n8\n" + layer + "\n10\n" +
 					myFork.getCrownBFP().getX() + "\n20\n" + 
 					myFork.getCrownBFP().getY() + "\n";
 			// The leg-top vertex is written only when half the head tube diameter is under
@@ -138,49 +162,49 @@
 			// 5.
 			if (htdiameter / 2.0 < (myFork.getForkD(1) + 20.0)) {
 				forkblockdxf += 
-						"0\nVERTEX\n8\nFORK\n10\n" + 
+						"0\nVERTEX\n8\n" + layer + "\n10\n" + 
 						myFork.getCrownLegTFP().getX() + "\n20\n" + 
 						myFork.getCrownLegTFP().getY() + "\n";
 			}
 			forkblockdxf += 
-					"0\nVERTEX\n8\nFORK\n10\n" +
+					"0\nVERTEX\n8\n" + layer + "\n10\n" +
 					myFork.getCrownLegBFP().getX() + "\n20\n" + 
 					myFork.getCrownLegBFP().getY() + "\n" +
-					"0\nVERTEX\n8\nFORK\n10\n" + 
+					"0\nVERTEX\n8\n" + layer + "\n10\n" + 
 					myFork.getCrownLegBRP().getX() + "\n20\n" + 
 					myFork.getCrownLegBRP().getY() + "\n" +
-					"0\nVERTEX\n8\nFORK\n10\n" +	
+					"0\nVERTEX\n8\n" + layer + "\n10\n" +	
 					myFork.getCrownBRP().getX() + "\n20\n" + 
 					myFork.getCrownBRP().getY() +
 					"\n0\nSEQEND" +
-					"\n8\nFORK\n0\nENDBLK\n";
+					"\n8\n" + layer + "\n0\nENDBLK\n";
 			forkinsertdxf = 
-					"0\nINSERT\n8\nFORK\n2\n*D7\n10\n0\n20\n0\n";
+					"0\nINSERT\n8\n" + layer + "\n2\n*D7\n10\n0\n20\n0\n";
 			
 			// A second block, *D3, is appended to the same string, so Block() returns both
 			// definitions. Its coordinates are fixed except those taken from the slide length and
 			// from length minus sag minus 40.
 			forkblockdxf += 										// shock segment
-					"0\nBLOCK\n8\nFORK\n2\n*D3\n70\n1\n10\n0\n20\n0\n" +	// shock block
-					"0\nARC\n8\nFORK\n10\n0\n20\n0\n40\n15\n50\n-90\n51\n60\n" + // top clamp
-					"0\nPOLYLINE\n8\nFORK\n66\n1\n10\n0\n20\n0\n" +	// shaft
-					"0\nVERTEX\n8\nFORK\n10\n7.5\n20\n12.99038\n" +	// shaft top right
-					"0\nVERTEX\n8\nFORK\n10\n-11.88\n20\n24.18\n" +	// shaft top left
-					"0\nVERTEX\n8\nFORK\n10\n-8.88\n20\n" +
-					myFork.getSlideLen() + "\n" +
-					"0\nVERTEX\n8\nFORK\n10\n-47.72\n20\n" +
-					myFork.getSlideLen() + "\n" +
-					"0\nVERTEX\n8\nFORK\n10\n-47.72\n20\n" +
-					myFork.getSlideLen() + "\n" +
-					"0\nVERTEX\n8\nFORK\n10\n-44.72\n20\n-15\n" +
-					"0\nVERTEX\n8\nFORK\n10\n0\n20\n-15\n" +
+					"0\nBLOCK\n8\n" + layer + "\n2\n*D3\n70\n1\n10\n0\n20\n0\n" +	// shock block
+					"0\nARC\n8\n" + layer + "\n10\n0\n20\n0\n40\n15\n50\n-90\n51\n60\n" + // top clamp
+					"0\nPOLYLINE\n8\n" + layer + "\n66\n1\n10\n0\n20\n0\n" +	// shaft
+					"0\nVERTEX\n8\n" + layer + "\n10\n7.5\n20\n12.99038\n" +	// shaft top right
+					"0\nVERTEX\n8\n" + layer + "\n10\n-11.88\n20\n24.18\n" +	// shaft top left
+					"0\nVERTEX\n8\n" + layer + "\n10\n-8.88\n20\n" +
+					myFork.getSlideLen() + "\n" +
+					"0\nVERTEX\n8\n" + layer + "\n10\n-47.72\n20\n" +
+					myFork.getSlideLen() + "\n" +
+					"0\nVERTEX\n8\n" + layer + "\n10\n-47.72\n20\n" +
+					myFork.getSlideLen() + "\n" +
+					"0\nVERTEX\n8\n" + layer + "\n10\n-44.72\n20\n-15\n" +
+					"0\nVERTEX\n8\n" + layer + "\n10\n0\n20\n-15\n" +
 					"0\nSEQEND\n" +
-					"0\nLINE\n8\nFORK\n" +
+					"0\nLINE\n8\n" + layer + "\n" +
 					"10\n-43.8\n20\n" +
 					myFork.getSlideLen() + "\n" +
 					"11\n-43.8\n21\n" +
 					String.valueOf(myFork.getLength() - myFork.getSag() - 40.0) + "\n" +
-					"0\nLINE\n8\nFORK\n" +
+					"0\nLINE\n8\n" + layer + "\n" +
 					"10\n-12.8\n20\n" +
 					myFork.getSlideLen() + "\n" +
 					"11\n-12.8\n21\n" +
@@ -191,7 +215,7 @@
 			// Appended after the crown insert: places *D3 at the front axle, rotated by 90 minus
 			// the head angle, e.g. 17 degrees for a head angle of 73.
 			forkinsertdxf += 										// shock insert
-				"0\nINSERT\n8\nFORK\n" +
+				"0\nINSERT\n8\n" + layer + "\n" +
 				"2\n*D3\n" +
 				"10\n" +
 				frontaxlP.getX() + "\n" +
